The map only shows an access point's tooltip when the cursor is closer than 10 presentation units to it, and that 10 is fixed inside the class. On dense floor plans this is too generous, and on sparse or zoomed-out views it is too tight. The access-point tooltip also hides the heatmap tooltip wherever it applies. Callers should be able to choose the hover radius when they build the tooltip model and read it back later. Existing code that builds the model today must keep its current behaviour, and a radius that is zero, negative or not a number should be refused.

Today the access-point tooltip model converts the cursor from presentation to map coordinates and asks a fresh NearestAccessPointFinder for the closest composite access point. It then measures the distance back in presentation coordinates and returns the tooltip only if that distance is `< 10`. The literal 10 sits inline in the anonymous TooltipModel. The class header and the comment above the check both describe it as a fixed limit. Nothing outside the class can influence it.

This matters because the same 10 units serve every map, whatever its density. The access-point model is listed first in the CompositeTooltipModel, ahead of the HeatmapTooltipModel. So the hover radius also decides how large an area around each access point hides the heatmap tooltip, assuming the composite takes the first non-null answer, which is probably how it works. A caller who wants a smaller dead zone around access points, or a larger target on a zoomed-out view, has no way to ask for it.

The fix is to make the radius a constructor argument. It must be settled before the composite is built, and it stays constant for the object's lifetime. A final field matches the existing accessPointRepository and mapPresentationModel fields. I keep the current three-argument constructor and have it chain to a new four-argument one, passing a public constant DEFAULT_TOOLTIP_RADIUS of 10. Every existing call site then compiles unchanged and gets exactly today's cut-off. I expose the constant because a caller that wants to scale the default, for example doubling it, should not have to copy a magic number.

I considered a setter instead. That would make the field mutable and invite races with the tooltip machinery, which probably calls getTooltip from the UI thread while the owner reconfigures it. A constructor argument keeps the class immutable like it is now. I also considered deriving the radius from the presentation model's zoom. That is a policy decision belonging to whoever creates the model, and the class has no zoom concept in these lines, so an explicit number is the simpler and more honest option.

Validation goes in the new constructor before any field is assigned, using `!(tooltipRadius > 0)` so that zero, negatives and NaN are all rejected with an IllegalArgumentException that includes the value. Zero would make the access-point tooltip unreachable because the check is strict. Silently disabling it is better expressed by not using this model at all. NaN would make every comparison false, so the tooltip would vanish with no clue why. Positive infinity passes the check and means "always show the nearest access point whenever one exists". That is a legitimate, if unusual, choice, so I leave it allowed.

The comparison stays strict, `distance < tooltipRadius`, so the default behaves exactly as the literal did. Take a cursor 12 presentation units from the nearest access point. Today it gets null from the access-point model. With the default it still gets null, but with a radius of 15 it gets the HTML lines for that access point's measurements. At exactly 10 units it gets null today and still gets null with the default, since 10 < 10 is false. At 9 units it gets the tooltip both today and with the default. With a radius of 5 it gets null and probably falls through to the heatmap tooltip.

A small getter, getTooltipRadius, lets callers and tests read back what the model was built with. That is useful when the radius comes from configuration and someone needs to check which value took effect. It returns the field and does nothing else.

The comments have to follow the code. The file header says the model "answers only within 10 units". The comment in getTooltip gives 12 and 9 as examples of the fixed limit. Both become false once the limit is a parameter, so I reword them to speak of the hover radius and its default of 10, while keeping the examples correct for the default. I add Javadoc to both constructors and the constant so the unit, presentation coordinates, is stated where callers see it.

Nothing else changes. The tooltip text format, the cast to DefaultRadio, the order of models in the composite and the per-call creation of NearestAccessPointFinder and PointDistanceConverter all remain as they are. The anonymous class reads tooltipRadius at call time through the enclosing instance. Because the field is assigned before createAccessPointTooltipModel() runs in the constructor, and is final anyway, the value is always initialised when it is read.

A test should pin down several things. The three-argument constructor reports a radius of 10. A cursor at distance 9 yields the tooltip and one at distance 10 yields null under the default. With a radius of 15, a cursor at distance 12 yields the tooltip. Constructing with 0, a negative value or Double.NaN throws IllegalArgumentException. The test would need a repository with one composite access point and a presentation model with a known transform so the distances are exact.

@@ -2,8 +2,9 @@
  * Supplies map tooltips through a CompositeTooltipModel that holds two models: one for the nearest
  * access point and one for the heatmap. The access-point model converts the cursor from
  * presentation to map coordinates to find the nearest composite access point. It then measures the
- * distance back in presentation coordinates and answers only within 10 units. Its text is HTML,
- * one line per measurement of every radio.
+ * distance back in presentation coordinates and answers only when the cursor is closer than the
+ * hover radius, 10 units unless the caller chooses another. Its text is HTML, one line per
+ * measurement of every radio.
  */
 package com.sellenia.stimpy.app;
 
@@ -24,11 +25,34 @@
 public class MapViewTooltipModel implements TooltipModel {
     private final TooltipModel delegate;
     private final CompositeAccessPointRepository accessPointRepository;
+    /**
+     * Hover radius, in presentation units, used when no radius is given.
+     */
+    public static final double DEFAULT_TOOLTIP_RADIUS = 10;
+
     private final MapPresentationModel mapPresentationModel;
+    private final double tooltipRadius;
 
+    /**
+     * Creates the model with a hover radius of {@link #DEFAULT_TOOLTIP_RADIUS} presentation units.
+     */
     public MapViewTooltipModel(CompositeAccessPointRepository accessPointRepository, MapPresentationModel mapPresentationModel, HeatmapPublisher heatmapPublisher) {
+        this(accessPointRepository, mapPresentationModel, heatmapPublisher, DEFAULT_TOOLTIP_RADIUS);
+    }
+
+    /**
+     * Creates the model with the given hover radius. The access-point tooltip is shown only when the
+     * cursor is closer than tooltipRadius presentation units to the nearest access point.
+     *
+     * @throws IllegalArgumentException if tooltipRadius is not a positive number
+     */
+    public MapViewTooltipModel(CompositeAccessPointRepository accessPointRepository, MapPresentationModel mapPresentationModel, HeatmapPublisher heatmapPublisher, double tooltipRadius) {
+        if (!(tooltipRadius > 0)) {
+            throw new IllegalArgumentException("tooltipRadius must be positive: " + tooltipRadius);
+        }
         this.accessPointRepository = accessPointRepository;
         this.mapPresentationModel = mapPresentationModel;
+        this.tooltipRadius = tooltipRadius;
         // The access-point model is listed before the heatmap model in the composite.
         this.delegate = new CompositeTooltipModel(new TooltipModel[]{createAccessPointTooltipModel(), new HeatmapTooltipModel(heatmapPublisher, mapPresentationModel)});
     }
@@ -40,10 +64,10 @@
             public String getTooltip(double x, double y) {
                 Point<Double> point = new Point<Double>(x, y);
                 CompositeAccessPoint accessPoint = findNearestAccessPoint(convertFromPresentation(point));
-                // Null when no access point is found. Beyond 10 presentation units it is also
-                // null, e.g. 12 units away gives null and 9 units gives the tooltip.
+                // Null when no access point is found. At or beyond the hover radius it is also
+                // null, e.g. with the default of 10, 12 units away gives null and 9 units gives the tooltip.
                 if (accessPoint == null) return null;
-                else if (distanceToAccessPointInPresentationCoordinates(point, accessPoint) < 10)
+                else if (distanceToAccessPointInPresentationCoordinates(point, accessPoint) < tooltipRadius)
                     return tooltipFor(accessPoint);
                 else return null;
             }
@@ -100,6 +124,13 @@
     }
 
 
+    /**
+     * The hover radius, in presentation units, within which the access-point tooltip is shown.
+     */
+    public double getTooltipRadius() {
+        return tooltipRadius;
+    }
+
     @Override
     public String getTooltip(double x, double y) {
         return delegate.getTooltip(x, y);
